Tapping the reminder switch on the cash screen without the needed permissions can start more than one permission request for a single tap. A request that comes back with no answer is treated as a full grant, so the switch can flip and its state be saved with nothing granted. Toggling without touch, for example through an accessibility service, skips the permission step altogether, and only one of the two requested permissions is checked beforehand. One attempt should ask once, by any route, and the switch should change only when every requested permission is held.

The permission gate for the reminder switch sits in a touch listener whose lambda ignores both of its arguments. It never looks at which motion event it receives. While the checked permission is missing, it launches the request and returns true, and returning true for the first event means the rest of the gesture comes to the same listener. A plain tap is at least a down and an up event, so it launches at least twice, and a drag adds a launch for every move.

The second launch matters because of how Android treats overlapping requests. An activity can have only one permission request open, and another made in the meantime is answered at once with empty arrays. RequestMultiplePermissions turns that into an empty map. onPermissionResult then evaluates result.values.all { it }, which is true for an empty collection, and calls toggle(). A cancelled request therefore has the same effect as a full grant.

Take a switch that is off with nothing granted. The down event opens the dialog, and the up event, arriving before the dialog takes over, produces an empty map. The switch goes from off to on, the change listener stores true through RewardPrefs.setReminderEnabled, and scheduleReminders runs without permission, where the calendar work probably fails. If the user then grants both permissions, the first request returns two true values and toggle() runs again, taking the switch from on to off and storing false. The user agreed to everything and ends up with reminders disabled.

There are two more holes in the same gate. The checked-change listener has no permission check of its own, so any change that does not start with a touch, such as a click from an accessibility service or a keyboard, goes straight to storing and scheduling. The suppressed ClickableViewAccessibility warning on onCreate points at this kind of problem. The gate also checks one permission while the request asks for two, so holding just the checked one is enough to pass.

The smallest remedy is to react only to the up event and reject empty maps. That handles a tap, but it leaves non-touch toggles ungated, and it still has to decide by hand what counts as a tap when the finger slides off the switch. I prefer to put the gate in the checked-change listener, because every route ends there: tap, drag, accessibility click and the toggle() after a grant. The widget then decides what a completed gesture is and reports it once, so the touch listener and the lint suppression have no reason to exist.

In the new listener, a change with the permissions present stores the state and calls scheduleReminders in the same order as today. Without them, the listener sets the switch back to the opposite of isChecked and launches the request. Setting the state inside the listener is safe for a CompoundButton, which suppresses notifications while it is already delivering one, so neither RewardPrefs nor the calendar is touched by the reversal. The binding probably holds a stock switch; a custom widget without that suppression would need another look. The cost is that the thumb may move briefly before it returns, which I accept.

The check and the request have to agree on what is needed, so both read one reminderPermissions array built from the two values the request already uses. This matters for more than tidiness. After a full grant, toggle() runs the gated listener again, and if the gate tested something outside the requested set, it could reverse the switch and ask again without end. With one shared array, a result that is all true means the gate passes.

Rejecting the empty map is still necessary even though a tap now launches once. Two quick taps before the dialog appears can still overlap, and the second request comes back empty. Under the new condition that empty map does nothing, and when the first request returns two true values the switch goes from off to on once and stores true. A result with one true and one false leaves the switch as it was, as it does now.

Switching reminders off stays gated too, since the touch listener today does not distinguish directions. With the permissions revoked while the switch is on, an attempt to turn it off puts it back on, asks, and on a full grant toggles it to off. The one difference for someone who holds only the previously checked permission is that they are now asked for the pair. Restoring the saved state still happens before the listener is attached, so opening the screen asks for nothing.

A test should pin down that a tap without permissions causes exactly one request and leaves both the switch and the stored preference unchanged, and that performClick() behaves the same way. It should also cover an empty result, a mixed result and a full grant, with only the last changing the state, and it should include a case where just one of the two permissions is held in advance.

@@ -4,13 +4,13 @@
  * the views and logs an analytics event when the intent has a given extra. It then triggers a
  * repository refresh and starts two collectors: one pushes lists into the adapter and the other
  * feeds amounts into one shared ValueAnimator. A reminder switch is gated on runtime permissions,
- * and each change of its checked state stores the preference and adds or removes calendar
- * reminders at three fixed hours.
+ * and a change of its checked state made without them is undone while they are requested. Every
+ * other change stores the preference and adds or removes calendar reminders at three fixed
+ * hours.
  */
 package com.pelvivel.superpower.ui.jred
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.graphics.Outline
 import android.os.Bundle
@@ -65,7 +65,17 @@
      */
     private var currentValue = 0
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Everything the reminder switch needs. The check and the request both use this array, so a
+     * full grant always satisfies the check.
+     */
+    private val reminderPermissions: Array<String> by lazy {
+        arrayOf(
+            StringDecoder.decode(""),
+            StringDecoder.decode("")
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -111,23 +121,18 @@
         // The initial state is set before the change listener is attached, so restoring it does
         // not reschedule reminders.
         binding.switchReminder.isChecked = RewardPrefs.isReminderEnabled()
-        // Permissions are requested first; the touch is consumed until they are granted
-        binding.switchReminder.setOnTouchListener { _, _ ->
-            if (ContextCompat.checkSelfPermission(this, StringDecoder.decode("")) != PackageManager.PERMISSION_GRANTED) {
-                permissionLauncher.launch(
-                    arrayOf(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode("")
-                    )
-                )
-                true
-            } else false
-        }
-        // Runs for user taps and for the programmatic toggle after a permission grant; it stores
-        // the state first because scheduleReminders reads it back.
-        binding.switchReminder.setOnCheckedChangeListener { _, isChecked ->
-            RewardPrefs.setReminderEnabled(isChecked)
-            scheduleReminders()
+        // Runs for every way the state can change, including the programmatic toggle after a
+        // permission grant. Without the permissions the switch is set back, which does not call
+        // this listener again, and they are requested. With them, the state is stored first
+        // because scheduleReminders reads it back.
+        binding.switchReminder.setOnCheckedChangeListener { button, isChecked ->
+            if (hasReminderPermissions()) {
+                RewardPrefs.setReminderEnabled(isChecked)
+                scheduleReminders()
+            } else {
+                button.isChecked = !isChecked
+                permissionLauncher.launch(reminderPermissions)
+            }
         }
 
         // Both collections run in lifecycleScope, so they are cancelled when the activity is
@@ -137,10 +142,15 @@
         lifecycleScope.launch { CashRepository.amountFlow().collect(AnimationCollector(this@NewUserCashActivity)) }
     }
 
+    private fun hasReminderPermissions(): Boolean = reminderPermissions.all { permission ->
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun onPermissionResult(result: Map<String, Boolean>) {
         // A full grant flips the switch on the user's behalf, which runs the checked-change
-        // listener; any denial leaves it unchanged, and an empty result also passes all.
-        if (result.values.all { it }) binding.switchReminder.toggle()
+        // listener; any denial leaves it unchanged. An empty result means the request was
+        // cancelled, for example because another one was still open, so it grants nothing.
+        if (result.isNotEmpty() && result.values.all { it }) binding.switchReminder.toggle()
     }
 
     private fun scheduleReminders() {
